Switching a subscribe tile changes its membership state locally, but nothing can take that change back when the matching join or leave request fails. Calling the switch a second time is not a reliable substitute: a member who leaves a closed group and is switched again ends up with a pending request instead of membership. We want the tile item to be able to return to exactly the membership state it had before its latest local switch, at most once per switch, and to tell the caller whether anything was restored. Switching itself must keep its current results.

switchSubscriptionLocal reads extra.isMember and extra.memberStatus into two local values, then writes new values into the same extra. Once it returns, the old values are gone, because the locals go out of scope and the Boolean result only says which way the switch went. The name suggests an optimistic update, so a server call probably accompanies it, and a failed call leaves the tile showing a membership that the server does not have.

The tempting workaround is to call the switch again, but it is a state transition and not its own inverse. Take a closed group with isMember true and memberStatus MEMBER. The first switch leaves it at false and NOT_A_MEMBER and returns true. A second switch sees a closed group that is not joined, so it ends at false and HAS_SENT_A_REQUEST. The user was a member and the tile now claims a pending request.

The pending case goes wrong as well. A pending request is cancelled first, whatever the group type, so an extra with isMember false and HAS_SENT_A_REQUEST ends as not a member. If that group is open, the next switch follows the example in the KDoc, where isMember false becomes MEMBER. Under the present lines the pair therefore goes from pending to joined. With the new method, the same failed withdrawal goes back to false and HAS_SENT_A_REQUEST, because the saved pair is written back as it was.

So the item has to remember the values themselves and not derive them. The two locals at the top of switchSubscriptionLocal already hold what is needed, and they are read before any branch writes to the extra. I record the undo right after them, which covers the early return for a pending request as well as the later branches with one assignment. Recording inside each branch would repeat the same code and make it easy to miss one.

I store the undo as a nullable function in a private property, undoLastSwitch. It captures the extra together with the two old values, so it always writes to the object that was switched, even if the caller passed an extra other than the one the item would find through its button action. A small holder class would work too, but it would need three fields to carry what the closure captures for free. Changing the return type of switchSubscriptionLocal to hand the old state back is worse, since existing callers probably depend on the Boolean.

revertSubscriptionLocal takes no argument and returns a Boolean. It returns false when there is nothing to undo, which is the case on a fresh item and after a previous revert. Otherwise it clears the property, runs the undo and returns true. Clearing matters because a failure callback that fires twice must not overwrite a state that was set in between. The result means only that something was restored; a caller that needs the resulting membership can call isSubscribed.

Only the latest switch can be undone. If the user taps twice before the first answer arrives, the second switch replaces the saved undo, and a revert goes back to the state between the two taps. Keeping a stack would not solve overlapping requests by itself, because the item does not know which request failed. That pairing belongs to whoever sends the requests, so the KDoc says plainly that the revert concerns the latest switch. The undo also lives on the item instance, so the caller has to revert on the same item that it switched; whether any screen rebuilds items in the meantime still has to be checked.

The header comment says that switchSubscriptionLocal changes only fields of the extra it is given. That stops being true once the item keeps an undo, so I correct it and mention the revert there. The KDoc of the switch also gains a sentence about the remembered values. The branches and their return values stay as they are.

A test should pin down the closed group first: start from true and MEMBER, switch, revert, and expect true and MEMBER with a result of true. The same round trip from HAS_SENT_A_REQUEST in an open group covers the early return. Further cases are a revert on a fresh item, which returns false, and a second revert after one switch, which returns false and leaves the extra alone. Two switches followed by one revert should give the state after the first switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subscribe tile widget as a tile list item and keeps membership state in the extra of its
- * button action. isSubscribed reads that state, and switchSubscriptionLocal changes only fields of
- * the extra it is given.
+ * button action. isSubscribed reads that state. switchSubscriptionLocal changes fields of the extra
+ * it is given and remembers their old values in the item, and revertSubscriptionLocal puts those
+ * values back.
  */
 package com.vk.superapp.ui.widgets.items
 
@@ -18,6 +19,12 @@
 ) : SuperAppItems.TileWidget(data.type, data.trackCode, data.settings.isEnabled) {
 
     override val viewType: Int = Companion.VIEW_TYPE
+
+    /**
+     * Puts back the membership values that the latest local switch overwrote. Null when there is no
+     * switch to undo.
+     */
+    private var undoLastSwitch: (() -> Unit)? = null
 
     companion object {
         val VIEW_TYPE = R.layout.vk_super_app_subscribe_tile_widget
@@ -41,6 +48,9 @@
         get() = data.payload.buttonAction as? WebActionSubscribe
 
     /**
+     * Switches the membership state of the extra and remembers the values it overwrites, so that
+     * [revertSubscriptionLocal] can restore them.
+     *
      * Returns true when the switch ends not a member after a request is withdrawn or the group is
      * left, and false when it ends pending or joined. For example, an open group with isMember
      * false becomes MEMBER and returns false.
@@ -48,6 +58,11 @@
     fun switchSubscriptionLocal(extra: WebSubscribeExtra): Boolean {
         val isMember = extra.isMember
         val memberStatus = extra.memberStatus
+        // Recorded before any branch writes to the extra, so every outcome below can be undone.
+        undoLastSwitch = {
+            extra.isMember = isMember
+            extra.memberStatus = memberStatus
+        }
         // A pending request is cancelled first, whatever the group type.
         if (memberStatus == WebSubscribeExtra.MemberStatus.HAS_SENT_A_REQUEST) {
             extra.isMember = false
@@ -72,4 +87,21 @@
             !extra.isMember
         }
     }
+
+    /**
+     * Restores the membership state from before the latest [switchSubscriptionLocal], for example
+     * when the request behind it has failed. Only the latest switch can be undone, and only once.
+     *
+     * A second switch is no substitute: a closed group that was left and is switched again ends
+     * pending, not joined.
+     *
+     * Returns true when a state was restored, and false when there is no switch to undo.
+     */
+    fun revertSubscriptionLocal(): Boolean {
+        val undo = undoLastSwitch ?: return false
+        // Cleared so that a repeated call cannot overwrite a newer state.
+        undoLastSwitch = null
+        undo()
+        return true
+    }
 }
